Local file loading into an ImageView has none of the protection that network loading has. A view that first gets a file load and then a network load, or two file loads in a row, can end up showing whichever result arrives last rather than the one asked for last. Also, a file load does not stop a network reply still pending for the same view, so the reply can overwrite the local picture. Any load, from either source, should replace every earlier pending load on that view. A replaced file decode should be skipped or its bitmap released.

Today the two network methods share one pattern. They read the view's tag, and if it is an ImageLoader.ImageContainer they call cancelRequest on it. They then start a new request and store the new container in the tag. That is what keeps a recycled list view from flashing an older, slower image. The file path, displayNativeImageView, does none of this. It hands a LoadImage to the fixed pool of five threads. The worker decodes through readBitmapAutoSize and posts a DisplayImage to the main-thread handler, and DisplayImage sets the bitmap on the view whenever the weak reference still resolves.

That gives three concrete races. First, take a view that gets displayNativeImageView for file A and then displayImageView for path B. The tag holds B's container, but nothing stops A's decode. If B's reply lands first, A's DisplayImage later replaces it, so the view shows A even though B was asked for last. Second, take the reverse order, B then A. The tag still holds B's container when A starts, and nobody cancels it. A's bitmap appears, and then Volley delivers B on top of it. Third, two file loads on the same view run in parallel on the pool. A large file A followed by a small file C means C shows first and A overwrites it. The AddPicView component uses both displayNativeImageView and displayImageView, so mixed sources on one view are a real pattern in this program and not a hypothetical one.

The root cause is that the tag is the only record of "the latest load for this view", and only network loads write to it. I want the file path to take part in the same scheme. A file load should leave a handle in the tag that a later load of either kind can cancel. It should also cancel whatever handle it finds there, and its results should be checked against that handle before they are shown.

For the handle I will add a small nested class holding a volatile cancelled flag. The main thread sets the flag from a cancel call, and the worker reads it, so volatile is enough; there is no compound state to guard. The handle deliberately holds no reference to the view. The queued LoadImage holds the handle strongly. If the handle pointed at the view, a task waiting in the pool's queue would keep the view alive, which defeats the WeakReference that displayNativeImageView uses so that a view can be collected while its task is pending. The view holds the handle through its tag, and that direction is harmless.

I considered switching mExecutor to an ExecutorService and storing the Future in the tag, so that cancellation could use Future.cancel. That would mean changing the field's type and putting a Future in the tag. It would also still not stop a bitmap already decoded and posted to the handler from being set, so the main-thread check would be needed anyway. A plain flag plus an identity check on the tag covers every stage with one mechanism. It also leaves the executor and the handler exactly as they are.

The cancelling logic now has two tag types to recognise, so I will pull it into one private helper. It looks at the tag and calls cancelRequest on an ImageContainer or cancel on a file handle. Both network methods call this helper in place of their inline blocks. Their behaviour for a container in the tag is the same as today. The helper drops the redundant null check, because instanceof already rejects null. The comment in displayImageView that explains why other code must not use the tag gets updated to mention file requests too. displayNativeImageView calls the same helper, creates a new handle, stores it in the tag, and passes it to LoadImage before executing.

LoadImage checks the flag at two points. Before decoding, a request cancelled while it sat in the queue returns at once, so no thread spends time decoding a file nobody will see. That matters because the comment on mExecutor says a sixth task waits for a free thread, and skipped tasks free threads sooner. I will extend that comment accordingly. After decoding, if the request was cancelled meanwhile, the worker recycles the bitmap instead of posting it. The bitmap was created right there and has not been handed to anyone, so recycling it is safe.

DisplayImage makes the final decision on the main thread. There the tag can be read without racing against the methods that write it, since those methods are probably always called on the UI thread, as the adapters and activities that use them suggest. A result is shown only if the view is still reachable, the handle is not cancelled, and the tag is still that same handle by identity. Otherwise the bitmap is recycled, as the collected-view case already does. The identity check also catches the case where some other code replaced the tag without going through this class. In that case showing the old file would be wrong as well.

LoadImage and DisplayImage are package-visible nested classes, so I will keep their existing constructors and add overloads that take the handle. The old constructors pass null, and a null handle means "never stale". That keeps the exact current behaviour for any code that might build these tasks directly. The new checks therefore apply only when a handle is given.

One behaviour stays deliberately unchanged. A current request whose file cannot be decoded still posts a null bitmap and clears the view's image, as the comment in LoadImage says. Only stale results are dropped. After a current file load finishes, its handle stays in the tag. A later load cancels it, and that is a no-op apart from setting the flag. This mirrors how the network methods leave a finished container in the tag.

What a caller can notice is limited to the goal. After displayNativeImageView, the view's tag holds the file handle and not whatever was there before. A file load now cancels a pending network request on the same view. A decode that has been superseded no longer reaches the screen. No caller passes different arguments, and all the existing call sites compile unchanged.

To make the races concrete, take the mixed case on one view: file A, then path B. Today the tag ends up holding B's container. A's decode is untouched and its DisplayImage sets A whenever it arrives, so the final image depends on timing. With the new lines, displayImageView finds A's handle in the tag and cancels it. A's worker then either returns before decoding or recycles its bitmap. If A was already posted, DisplayImage sees a cancelled handle and a different tag and recycles the bitmap, so the view ends on B. For two file loads on one view, A then C, today both decode concurrently and the later finisher wins. With the new lines, C's call cancels A's handle and puts C's handle in the tag, so only C can be shown.

A test should drive displayNativeImageView twice on one view with a controllable executor and main looper. It should assert that only the second file's bitmap is set and that the first is recycled, or not decoded when it was cancelled while still queued. A second case starts a file load, then a network load, and asserts that the file bitmap never reaches the view. A third starts a network load, then a file load, and asserts that cancelRequest was called on the container. A last case checks that a current request for an undecodable file still clears the image.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews from two sources: network paths through a Volley ImageLoader, and
- * local files decoded on a pool of five threads. The network methods cancel the request whose
- * container is stored in the view's tag, start a new one on a fixed host with the path appended,
- * and store the new container in the tag, so a reused view shows only its latest image. File
- * loading decodes a down-sampled bitmap on a worker thread, then posts it to the main thread
- * through handler, holding the view only weakly.
+ * local files decoded on a pool of five threads. Both kinds of load store a handle in the view's
+ * tag and cancel whatever handle they find there, so a reused view shows only its latest image,
+ * whichever source it came from. The network methods start a new request on a fixed host with
+ * the path appended. File loading decodes a down-sampled bitmap on a worker thread, then posts it
+ * to the main thread through handler, holding the view only weakly; a decode whose request was
+ * cancelled or replaced in the meantime is skipped or its bitmap released.
  */
 package com.evnovio.beauty.util;
 
@@ -29,7 +30,8 @@
  */
 public class BitmapUtil {
 	/**
-	 * Shared by every file decode; a sixth task waits in the queue until a thread is free.
+	 * Shared by every file decode; a sixth task waits in the queue until a thread is free. A task
+	 * whose request was cancelled while it waited returns without decoding.
 	 */
 	private static Executor mExecutor = Executors.newFixedThreadPool(5);
 	/**
@@ -39,17 +41,27 @@
 
 	private BitmapUtil() {
 
+	}
+
+	/**
+	 * Cancels whatever load the view's tag records, network or file, so that only the load
+	 * started next can show its image in this view. Must be called on the main thread.
+	 */
+	private static void cancelPrevious(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) tag).cancelRequest();
+		} else if (tag instanceof NativeRequest) {
+			((NativeRequest) tag).cancel();
+		}
 	}
 
 	public static void displayImageView(ImageLoader imageLoader, String url,
 			ImageView imageView, int maxWidth, int maxHeight) {
-		// The tag holds the previous container; cancelling it keeps an earlier, slower reply from
-		// overwriting this image, so other code must not use this view's tag.
-		Object tag = imageView.getTag();
-		if (tag != null && tag instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) tag).cancelRequest();
-
-		}
+		// The tag holds the previous network container or file request; cancelling it keeps an
+		// earlier, slower reply or decode from overwriting this image, so other code must not use
+		// this view's tag.
+		cancelPrevious(imageView);
 
 		// bg_white is shown while loading; an error id of 0 means no error image is set.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
@@ -73,10 +85,7 @@
 	
 	public static void displayNoDefaultImageView(ImageLoader imageLoader,
 			String url, ImageView imageView, int maxWidth, int maxHeight) {
-		Object tag = imageView.getTag();
-		if (tag != null && tag instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) tag).cancelRequest();
-		}
+		cancelPrevious(imageView);
 
 		// With no default image, the view keeps its current drawable while loading.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
@@ -87,10 +96,15 @@
 
 	public static void displayNativeImageView(String fileName,
 			ImageView imageView, int maxWidth, int maxHeight) {
+		// A file load replaces a pending network or file load just as a network load does; the
+		// new request stays in the tag until a later load cancels it.
+		cancelPrevious(imageView);
+		NativeRequest request = new NativeRequest();
+		imageView.setTag(request);
 		// Returns at once; the weak reference lets the view be collected while the task is
 		// pending.
 		mExecutor.execute(new LoadImage(fileName, new WeakReference<ImageView>(
-				imageView), maxWidth, maxHeight));
+				imageView), maxWidth, maxHeight, request));
 	}
 
 	public static Bitmap readBitmapAutoSize(String filePath, int outWidth,
@@ -150,38 +164,74 @@
 		private String mFileName;
 		private int mMaxWidth;
 		private int mMaxHeight;
+		/**
+		 * The request stored in the view's tag, or null for a load that no later load can cancel.
+		 */
+		private NativeRequest mRequest;
 
 		public LoadImage(String fileName, WeakReference<ImageView> imageView,
 				int maxWidth, int maxHeight) {
+			this(fileName, imageView, maxWidth, maxHeight, null);
+		}
+
+		public LoadImage(String fileName, WeakReference<ImageView> imageView,
+				int maxWidth, int maxHeight, NativeRequest request) {
 			this.mImageView = imageView;
 			this.mFileName = fileName;
 			this.mMaxHeight = maxHeight;
 			this.mMaxWidth = maxWidth;
+			this.mRequest = request;
 		}
 
 		@Override
 		public void run() {
+			// A request cancelled while waiting in the queue is not decoded at all.
+			if (isCancelled()) {
+				return;
+			}
 			Bitmap bitmap = readBitmapAutoSize(mFileName, mMaxWidth, mMaxHeight);
+			// Cancelled during the decode: nothing will show the bitmap, so release it now
+			// rather than posting it.
+			if (isCancelled()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
 			// Posts even a null bitmap, which then clears the view's image.
-			handler.post(new DisplayImage(bitmap, mImageView));
+			handler.post(new DisplayImage(bitmap, mImageView, mRequest));
+		}
+
+		private boolean isCancelled() {
+			return mRequest != null && mRequest.isCancelled();
 		}
 	}
 
 	static class DisplayImage implements Runnable {
 		private Bitmap mBitmap;
 		private WeakReference<ImageView> mImageView;
+		/**
+		 * The request this bitmap answers, or null to show it regardless of the view's tag.
+		 */
+		private NativeRequest mRequest;
 
 		public DisplayImage(Bitmap bitmap, WeakReference<ImageView> imageView) {
+			this(bitmap, imageView, null);
+		}
+
+		public DisplayImage(Bitmap bitmap, WeakReference<ImageView> imageView,
+				NativeRequest request) {
 			this.mBitmap = bitmap;
 			this.mImageView = imageView;
+			this.mRequest = request;
 		}
 
 		@Override
 		public void run() {
 			ImageView imageView = mImageView.get();
-			// If the view was collected, nothing will show the bitmap, so its memory is released
-			// here.
-			if (imageView == null) {
+			// If the view was collected, or a later load has replaced this request in its tag,
+			// nothing will show the bitmap, so its memory is released here.
+			if (imageView == null || !isCurrent(imageView)) {
 				// the bitmap is null when the file could not be decoded
 				if (mBitmap != null) {
 					mBitmap.recycle();
@@ -191,6 +241,29 @@
 			}
 		}
 
+		private boolean isCurrent(ImageView imageView) {
+			if (mRequest == null) {
+				return true;
+			}
+			return !mRequest.isCancelled() && imageView.getTag() == mRequest;
+		}
+
+	}
+
+	/**
+	 * Stands in the view's tag for a file load. The flag is set on the main thread and read by
+	 * the worker, hence volatile. It holds no view, so a queued task does not keep one alive.
+	 */
+	static class NativeRequest {
+		private volatile boolean mCancelled;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 
 }
